Showing one page of an item's links costs two database round trips: one for the page and one for the total behind the page list. The second is often wasted, because a page that comes back short already tells how many links there are, and most items probably have few links. A caller that has already loaded a page should be able to get the total without a count query whenever that page settles it, for all four paged link lookups. The totals must equal what the counts return today, and the existing finders and counts must keep working unchanged for current callers.

Each paged lookup in this DAO has a separate count with the same criteria: `countAllRelatedLinks`, `countAllBySourceDefinitionAndDynamicItemAndLinkType`, `countAllByTargetDefinitionAndDynamicItemAndLinkType` and `countAllRelatedToLinkControl`. None of them takes anything about a page already in hand, so a caller that wants both rows and total has to ask twice. `LinkedDynamicItemsFinder` calls both the finder and the count for related links and for link controls, so the pairing is real. Opening an item's links is probably a frequent operation, and the count has to evaluate the same criteria again.

The total is often already known. If a page has fewer rows than its size, it has reached the end of the matches, so the total is the number of links before the page plus the rows in it. With a page size of 20, nothing before the page and 7 rows returned, the present path still calls the count to learn 7. With the new method, 7 is less than 20, so it returns 0 + 7 and no count is issued. On a third page with 40 links before it and 5 rows, it likewise returns 45.

Two cases must still reach the database. A full page, say 20 rows for a size of 20, says nothing about what follows. An empty page with 40 links before it only shows that the total is at most 40, since links may have been deleted or the page may lie past the end. So `settlesTotal` requires a short page, and accepts an empty one only when nothing comes before it. A page size of zero or less can never be greater than the row count, so whatever meaning a finder gives such a size, the total falls back to the count.

The awkward part is the position. `findAllRelatedLinks` takes `page` and `pageSize`, and these lines do not say whether pages start at zero or one. `ForwardLinkedDynamicItemsHelper` even passes an offset and a limit to the source finder. Deriving the position from `page` would therefore be a guess, and a wrong guess gives a wrong total. I have the caller state how many matching links come before the page, named `linksBeforePage`, and the comment says it is not a page number. That reads the same way for all four lookups, including the one that pages by `firstRow`.

I considered changing the existing counts, but they have no page to look at and their signatures must hold. New abstract methods would break `DefaultDynamicItemLinkDao`, which implements this interface, so these are default methods built on the counts it already has. That needs a Java 8 source level or later, which I still have to confirm for the module. I give them their own names rather than overloading, so a call to a count always reads as a query and the cheaper route is a visible choice. The rule sits once in a static method, because four copies of that condition could easily drift apart.

Return types follow the counts they stand beside: three give an int, and the link control one gives a long. The comment on `countAllRelatedToLinkControl` says the other counts return an int, which is already untrue of `countResultsQueriedByExample` and would be untrue of the new method too, so I correct it. Existing callers gain nothing until they pass their page along, and moving `LinkedDynamicItemsFinder` over is a natural follow-up. It also remains to be checked that each finder returns exactly the rows its count counts, with no filtering after the query.

A test should use a stub DAO that records count calls. For each of the four methods it should pin down that a short page returns the sum without a count, that an empty first page returns 0 without one, and that a full page, an empty later page and a zero page size each return the stubbed count after exactly one call with the arguments passed through in order.

@@ -31,6 +31,18 @@
 	List<DynamicItemLink> findAllRelatedLinks(DefinitionSubtype definitionSubtype, long definitionId, long dynamicItemId, int page, int pageSize);
 	
 	int countAllRelatedLinks(DefinitionSubtype definitionSubtype, long definitionId, long dynamicItemId);
+
+	/**
+	 * Same total as countAllRelatedLinks, for a caller that has already loaded a page of the same
+	 * links. The count query only runs when that page does not settle the total.
+	 *
+	 * @param linksBeforePage how many matching links come before the page; not a page number
+	 */
+	default int countAllRelatedLinksFromPage(DefinitionSubtype definitionSubtype, long definitionId, long dynamicItemId,
+			List<DynamicItemLink> page, int pageSize, int linksBeforePage) {
+		return settlesTotal(page, pageSize, linksBeforePage) ? linksBeforePage + page.size()
+				: countAllRelatedLinks(definitionSubtype, definitionId, dynamicItemId);
+	}
 	
 	void deleteAllRelatedLinks(long definitionId, long dynamicItemId);
 
@@ -49,18 +61,48 @@
 
 	int countAllBySourceDefinitionAndDynamicItemAndLinkType(Long containerDefinitionId, Long containerDynItemId, Long linkControlDefinitionId);
 
+	/** Avoids the count query in the same way as countAllRelatedLinksFromPage. */
+	default int countAllBySourceDefinitionAndDynamicItemAndLinkTypeFromPage(Long containerDefinitionId, Long containerDynItemId,
+			Long linkControlDefinitionId, List<DynamicItemLink> page, int pageSize, int linksBeforePage) {
+		return settlesTotal(page, pageSize, linksBeforePage) ? linksBeforePage + page.size()
+				: countAllBySourceDefinitionAndDynamicItemAndLinkType(containerDefinitionId, containerDynItemId, linkControlDefinitionId);
+	}
+
 	List<DynamicItemLink> findAllByTargetDefinitionAndDynamicItemAndLinkType(Long linkedDefinitionId, Long linkedDynItemId, Long linkTypeId, int page, int pageSize);
 	
 	int countAllByTargetDefinitionAndDynamicItemAndLinkType(Long linkedDefinitionId, Long linkedDynItemId, Long linkTypeId); 
 	
+	/** Avoids the count query in the same way as countAllRelatedLinksFromPage. */
+	default int countAllByTargetDefinitionAndDynamicItemAndLinkTypeFromPage(Long linkedDefinitionId, Long linkedDynItemId,
+			Long linkTypeId, List<DynamicItemLink> page, int pageSize, int linksBeforePage) {
+		return settlesTotal(page, pageSize, linksBeforePage) ? linksBeforePage + page.size()
+				: countAllByTargetDefinitionAndDynamicItemAndLinkType(linkedDefinitionId, linkedDynItemId, linkTypeId);
+	}
+
 	long countResultsQueriedByExample(DynamicItemLink itemLinkExample);
 	
 	List<DynamicItemLink> findAllRelatedToLinkControl(LinkControlDefinitionVersion linkControl, long otherDefinitionId, long otherDynamicItemId,
 			int firstRow, int numResults);
 	
 	/**
-	 * Returns a long, while the other counts in this interface return an int.
+	 * Returns a long, as do its FromPage variant and countResultsQueriedByExample; the other counts
+	 * in this interface return an int.
 	 */
 	long countAllRelatedToLinkControl(LinkControlDefinitionVersion linkControl, long otherDefinitionId, long otherDynamicItemId);
 
+	/** Avoids the count query in the same way as countAllRelatedLinksFromPage. */
+	default long countAllRelatedToLinkControlFromPage(LinkControlDefinitionVersion linkControl, long otherDefinitionId,
+			long otherDynamicItemId, List<DynamicItemLink> page, int pageSize, long linksBeforePage) {
+		return settlesTotal(page, pageSize, linksBeforePage) ? linksBeforePage + page.size()
+				: countAllRelatedToLinkControl(linkControl, otherDefinitionId, otherDynamicItemId);
+	}
+
+	/**
+	 * A page that is not full ends the matches, so it settles the total. An empty page does so only
+	 * when nothing comes before it, because a later one may lie past the end.
+	 */
+	static boolean settlesTotal(List<DynamicItemLink> page, int pageSize, long linksBeforePage) {
+		return page.size() < pageSize && (linksBeforePage == 0 || !page.isEmpty());
+	}
+
 }
